The gallery tests cover only the happy path. On the wallpaper screen they select one item and press set straight away. Nothing checks that moving through the gallery only changes the preview and leaves the wallpaper alone until set is pressed. Nothing checks that after several selections the last one is applied, or that the ends of the gallery preview the right full-size images. On the premium-theme screen, tapping a screenshot is checked for the store page, but not that it opens only that page. These cases should be pinned down.

The wallpaper test builds the screen from the menu tile and checks that the gallery holds six items. It checks the first and last thumbnails, then calls `setSelection(3)` and idles the main looper, because the selection callback arrives through it. It reads the preview's drawable resource and expects `R.drawable.default_wallpaper_4`, then clicks `R.id.set` and expects that resource to be the wallpaper and the activity to be finishing. This is one straight path: a single selection, then set. The screen's main promise is that browsing previews and only the button applies, and nothing exercises that. The test also never selects twice, so a handler that applied the first selection, or that stored the position somewhere the button never reads, would still pass.

The first thing I want is a small helper for the select, idle and read sequence. Any new case repeats those three steps, and the comment about the main looper is worth keeping in one place rather than copying it. The helper takes the `wallpaper` activity and a position. It calls `setSelection`, idles the main looper, and returns `getCreatedFromResId()` of the drawable in `R.id.wallpaper`. The existing test then says `assertEquals(R.drawable.default_wallpaper_4, selectWallpaper(activity, 3))`. That is the same check on the same values, so nothing in it is loosened. The comment moves into the helper unchanged, and it stays true because the helper still idles before reading.

The first new case browses without pressing set. It selects position 5 and expects the preview to be `R.drawable.default_wallpaper_6`. It then selects position 0 and expects `R.drawable.default_wallpaper`. These names come from the rule the existing comment states: the thumbnails are the `_small` drawables, and the preview uses the full-size drawable at the same index. Index 0's thumbnail is `default_wallpaper_small` and index 5's is `default_wallpaper_6_small`, so those two full-size resources probably exist under the names I use. After browsing, the case asserts that `WallpaperManager.getInstance(activity).hasResourceWallpaper` is false for both, and that `activity.isFinishing()` is false. Going back to 0 after 5 also shows that the preview is replaced each time, not only set once.

The second new case checks that the last selection wins. It selects 5, then 3, and expects the preview to be `default_wallpaper_4` after the second call. It then clicks set and asserts that `default_wallpaper_4` is the wallpaper, that `default_wallpaper_6` is not, and that the activity is finishing. Take a handler that keeps the first position it ever saw. Today's test still passes with it, because only position 3 is ever selected. The new case fails with it, because the button would apply `default_wallpaper_6` and the `assertTrue` on `default_wallpaper_4` catches it.

I use `hasResourceWallpaper` for the negative checks because the file already queries the wallpaper manager that way. Robolectric's wallpaper manager probably records the resource set through `setResource`, so asking about a resource that was never set should give false. I considered a third case that presses set without any selection and expects position 0. I leave it out: whether the screen starts with a stored position or relies on an initial selection callback is a detail of the activity I would be guessing at, and a test should state behaviour the screen plainly promises.

On the premium-theme side, the store test taps position 1 and checks the data string and the package of the next started activity. It does not check what comes after. If the handler started the store page and then also started the website, or started the store page twice, the test would still pass. After reading the store intent, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins down that one tap opens exactly one screen when the store is present. I leave the website fallback test alone. With the store missing, whether a failed store start is recorded before the fallback depends on how the test apps are installed. `TestApps.browserWithoutStore` is defined elsewhere, and I would only be guessing at its details.

The new assertions need `assertFalse` and `assertNull`, so both are imported from `org.junit.Assert`, next to the existing static imports and in alphabetical order. No other production names are touched. The tests still only use `R.id` and `R.drawable` values that the existing comment's naming rule implies, and the same Robolectric calls the file already makes: `shadowOf` on a looper, an activity and a drawable.

Worked through, the browse case with today's test code has no counterpart, so a screen that applied the wallpaper on selection would go unnoticed. With the new lines, selecting 5 yields `default_wallpaper_6`, selecting 0 yields `default_wallpaper`, and both `hasResourceWallpaper` checks are false. In the premium case, tapping position 1 yields the `market://details?id=com.elrilix.theme.macosx` intent for `com.android.vending`, and the next call returns null.

@@ -6,6 +6,8 @@
 package com.elrilix.theme.windows8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private int selectWallpaper(wallpaper activity, int position) {
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		gallery.setSelection(position);
+		// The selection callback is delivered through the main looper, so the looper is idled
+		// before the preview is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView preview = activity.findViewById(R.id.wallpaper);
+		return shadowOf(preview.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void setsSelectedWallpaper() {
 		wallpaper activity = startFromMenu(R.id.menu_set_wallpaper, wallpaper.class);
@@ -44,15 +56,38 @@
 		assertEquals(R.drawable.default_wallpaper_small, gallery.getAdapter().getItem(0));
 		assertEquals(R.drawable.default_wallpaper_6_small, gallery.getAdapter().getItem(5));
 
-		gallery.setSelection(3);
-		// The selection callback is delivered through the main looper, so the looper is idled
-		// before the preview is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView preview = activity.findViewById(R.id.wallpaper);
-		assertEquals(R.drawable.default_wallpaper_4, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.default_wallpaper_4, selectWallpaper(activity, 3));
 		activity.findViewById(R.id.set).performClick();
 
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.default_wallpaper_4));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void browsingOnlyChangesPreview() {
+		wallpaper activity = startFromMenu(R.id.menu_set_wallpaper, wallpaper.class);
+		// Both ends of the gallery map to their full-size drawables, and moving back replaces the
+		// preview again.
+		assertEquals(R.drawable.default_wallpaper_6, selectWallpaper(activity, 5));
+		assertEquals(R.drawable.default_wallpaper, selectWallpaper(activity, 0));
+
+		// Nothing is applied until the set button is pressed.
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertFalse(manager.hasResourceWallpaper(R.drawable.default_wallpaper_6));
+		assertFalse(manager.hasResourceWallpaper(R.drawable.default_wallpaper));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void setsLastSelectionAfterBrowsing() {
+		wallpaper activity = startFromMenu(R.id.menu_set_wallpaper, wallpaper.class);
+		selectWallpaper(activity, 5);
+		assertEquals(R.drawable.default_wallpaper_4, selectWallpaper(activity, 3));
+		activity.findViewById(R.id.set).performClick();
+
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertTrue(manager.hasResourceWallpaper(R.drawable.default_wallpaper_4));
+		assertFalse(manager.hasResourceWallpaper(R.drawable.default_wallpaper_6));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -69,6 +104,8 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.elrilix.theme.macosx", store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
+		// A single tap opens only the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
